When creation of the manager instance fails during migration, the error often does not say enough. A missing manager module is reported without the exception that revealed it. A failure while the instance is created, activated or given its session defaults comes through bare, with nothing about the manager instance or the stage reached. Whoever runs the migration should be able to tell from the error which of those three stages failed, for which module, and still reach the original exception in every case, including the missing module. Existing messages for the known failure cases must stay as they are.

The procedure has several stages that can go wrong: resolving the module, reading its default schema, creating the root instance, activating it and setting its session defaults. Only some of these have any error handling today. A missing module, a null schema and a null result from doCreateRoot each become an Exception with a message. Anything thrown by doCreateRoot, setInstanceActivation or Migrate_V4_V5.setSessionDefaults simply leaves execute as it is.

There are two separate causes. In the ModuleNotFoundException handler, the new Exception is built from the message alone, so e is dropped and getCause() returns null on what comes out. Whatever the resolver knew about why the module could not be found is lost at that point. For the three later calls nothing is lost, but nothing is added either: the exception speaks only about its own low-level problem and never mentions the manager instance.

A concrete case shows the second problem. Suppose getStringName() returns x-manager and setInstanceActivation throws an IllegalStateException with the message "locked". Today that very exception leaves execute, and its message is just "locked". If doCreateRoot threw the same thing, the message would be identical. A reader with the full stack trace can work out the difference, but one who has only the message cannot, and a migration is a place where the message may well be all that gets noted down.

With the new handling, the activation case ends in an Exception whose message is "Manager instance of module x-manager: activation failed: java.lang.IllegalStateException: locked", and getCause() returns the IllegalStateException. The creation case reads the same except that it says "creation failed". For a missing module the message is still strings[4], the module name and strings[2], joined in that order; the only difference is that getCause() now gives the ModuleNotFoundException rather than null.

I give each of the three calls its own small try block instead of putting one around the whole tail. A single block would need a variable to remember the current stage, and it would also catch the Exception thrown for a null newInstance, wrapping a message that has to stay exactly as it is. With the null check sitting between the creation block and the activation block, that case leaves untouched. It also matches the way the resolve call is already handled, with a try around one call and a throw in its handler.

That change of shape is a good moment to drop the nested else branches. Each failing branch throws, so the else adds only indentation, and three levels of nesting plus try blocks would be hard to follow. Once flattened, the method reads in the order in which things happen. The order of the calls and their arguments stay the same: doCreateRoot with ManagerHomeSpec.INSTANCE and Profile.ADMINISTRATOR, then activation with true, then the session defaults.

The message for these three stages is built in one place, stepFailure, so that the wording cannot drift between them. I append the cause itself and not its getMessage(), because an exception without a message would otherwise print as "null", which helps nobody. Using the exception's own text gives at least its class name: a NullPointerException without a message ends the line with "java.lang.NullPointerException". The wording is an ordinary literal, and I leave the strings table alone, since its entries serve the failures that the procedure recognises by itself.

One thing that callers can notice is the type. An exception of a specific class from creation, activation or the session defaults now arrives as a plain Exception with the specific one beneath it. The method already declares throws Exception and already uses that class for its own failures, so nothing stops compiling. Code further up that tests for a particular class would need to look at the cause instead; I think that is unlikely, but it still has to be checked in whatever runs the procedure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a failed stage of this job, and it should go on upwards unchanged. Runtime exceptions are included on purpose, because a failure inside the repository calls can just as well be unchecked. I do not wrap getDefaultSchemaName: it is a plain read on a module that has just been resolved, and the null schema it can return already has its own message.

Some comments have to follow. The header describes the endings of the procedure and would be incomplete without the wrapped failures, and the description of the strings table speaks of the three failure cases as though there were no others. A short comment on execute records the rule that an exception built from another one keeps it as its cause. Construction is not affected: the migration creates the procedure with new CreateManagerInstanceProcedure(this), and that still works as before.

A test should use a context whose calls can be made to throw one at a time. For each of creation, activation and session defaults it should check that the message contains the module name and the right stage, and that getCause() is the very exception thrown. A null from doCreateRoot should still give exactly strings[0] with no cause, and no activation should follow it. An Error thrown by the context should come out as the same object. On the successful path, activation should happen once, after creation and before the session defaults are set.

@@ -3,7 +3,9 @@
  * profile, activates it and resets its session defaults. The module is resolved from
  * ManagerHomeSpec.MODULE_NAME. A missing module, a missing default schema or a null result from
  * creation each ends in an Exception whose message joins entries of the strings table, in two
- * cases with the module name. Migrate_V4_V5.createManagerInstance runs it on the manager branch,
+ * cases with the module name. An exception raised while the instance is created, activated or
+ * given its session defaults ends in an Exception that names the step and the module and keeps
+ * the original as its cause. Migrate_V4_V5.createManagerInstance runs it on the manager branch,
  * and only in servlet-container mode when the manager instance is absent.
  */
 package com.daldador.boot.migration;
@@ -20,7 +22,8 @@
 class CreateManagerInstanceProcedure implements Procedure {
     final Migrate_V4_V5 migration;
     /**
-     * Message fragments for the three failure cases, built once when the class is loaded.
+     * Message fragments for the three failure cases that the procedure recognises itself, built
+     * once when the class is loaded. Failures of the later steps are worded in stepFailure.
      */
     private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
@@ -28,6 +31,10 @@
         this.migration = migration;
     }
 
+    /**
+     * Stops at the first step that fails. An exception built here from another one always keeps
+     * that one as its cause.
+     */
     public void execute(ProcedureContext context) throws Exception {
         Module module = null;
 
@@ -36,24 +43,40 @@
             // failure and executeProcedure rethrows it to migrateAll.
             module = ManagerHomeSpec.MODULE_NAME.resolve();
         } catch (ModuleNotFoundException e) {
-            throw new Exception(strings[4] + ManagerHomeSpec.MODULE_NAME.getStringName() + strings[2]);
+            throw new Exception(strings[4] + ManagerHomeSpec.MODULE_NAME.getStringName() + strings[2], e);
         }
 
         SchemaInModuleName schema = module.getDefaultSchemaName();
         if (schema == null) {
             throw new Exception(strings[1] + ManagerHomeSpec.MODULE_NAME.getStringName() + strings[3]);
-        } else {
+        }
+
+        Adaptation newInstance = null;
+
+        try {
             // The instance is created with the name ManagerHomeSpec.INSTANCE, which is the same
             // name migrateAll checks for before calling this procedure.
-            Adaptation newInstance = context.doCreateRoot(schema, ManagerHomeSpec.INSTANCE, Profile.ADMINISTRATOR);
-            if (newInstance == null) {
-                throw new Exception(strings[0]);
-            } else {
-                context.setInstanceActivation(newInstance, true);
-                // Sets the session timeout and locale fields to their schema defaults, in the same
-                // procedure context as the creation.
-                Migrate_V4_V5.setSessionDefaults(newInstance, context);
-            }
+            newInstance = context.doCreateRoot(schema, ManagerHomeSpec.INSTANCE, Profile.ADMINISTRATOR);
+        } catch (Exception e) {
+            throw stepFailure("creation", e);
+        }
+
+        if (newInstance == null) {
+            throw new Exception(strings[0]);
+        }
+
+        try {
+            context.setInstanceActivation(newInstance, true);
+        } catch (Exception e) {
+            throw stepFailure("activation", e);
+        }
+
+        try {
+            // Sets the session timeout and locale fields to their schema defaults, in the same
+            // procedure context as the creation.
+            Migrate_V4_V5.setSessionDefaults(newInstance, context);
+        } catch (Exception e) {
+            throw stepFailure("setting of session defaults", e);
         }
     }
 
@@ -99,4 +122,13 @@
 
         return (new String(ac)).intern();
     }
+
+    /**
+     * Builds the exception for a step that was ended by another exception. The cause is appended
+     * as a whole, so that its class is named even when it has no message.
+     */
+    private static Exception stepFailure(String step, Exception cause) {
+        String moduleName = ManagerHomeSpec.MODULE_NAME.getStringName();
+        return new Exception("Manager instance of module " + moduleName + ": " + step + " failed: " + cause, cause);
+    }
 }
